Opening the inline search on the store schedule brings up the on-screen keyboard, but none of the toolbar actions ever puts it away. Closing the search bar can leave the keyboard covering half of the schedule with no field to type in, and choosing the filter or the legend during a search opens a dialog that has to compete with it. The keyboard should go away when the search bar is closed, and also when the filter or legend is opened while searching. Opening those two during a search must leave the search bar open.

The search action opens the bar, gives the text field focus and asks the input method manager for the keyboard. That request has no counterpart. The branch that closes the bar sets `searchLayout.visibility` to `View.GONE` and goes straight on to the toolbar, and the filter and legend branches go straight to their dialogs. So this class asks for the keyboard in one place and never asks for it to leave.

Hiding a view is not the same as dismissing the input method. Once the layout is gone the field can lose focus, but whether the keyboard follows is up to the platform version and the keyboard in use. The same goes for a dialog appearing on top: some windows cause the keyboard to retreat and some do not. I would rather ask explicitly than depend on that, since this class is the one that asked for the keyboard in the first place.

The smallest answer would be a single hide call in the close branch, but that leaves the two dialogs as they are. The other obvious route is to close the search whenever the filter or legend is chosen. That goes too far: someone may well want to filter while a search is active, or check what a colour means, and then carry on. Dismissing only the keyboard gives the dialog its room and keeps the bar where it is.

Three branches need the same dismissal, so it belongs in one private function, `hideSearchKeyboard`. The opening half then becomes `showSearchKeyboard`, so the two requests sit next to each other. Both need the search field and the input method manager, and I give each of those a small helper too. The present opening code looks the field up twice, once for focus and once for `showSoftInput`; with the helper it is found once and used for both. Focus still comes before the request, and `SHOW_IMPLICIT` stays, so opening the search behaves as it does today.

Order matters when closing. `hideSoftInputFromWindow` takes a window token and only acts if that window is the one currently being served with input. If I hide the layout first, the field may already have given up focus by the time I ask, and the request could be ignored. So the dismissal goes ahead of the visibility change. For the same reason it goes ahead of `showFilterDialog()` and ahead of building the legend, because a dialog's window takes input focus once it is up.

For the flags I pass 0 and not `HIDE_IMPLICIT_ONLY`. The keyboard may first appear through our implicit request, but it can also appear because the user tapped the field, which can count as an explicit one. With the restrictive flag the keyboard would then survive the close, which is exactly the case that annoys people most.

The filter and legend can be chosen with no search going on, and then there is nothing to dismiss. The function returns early when the search layout is `View.GONE`, the same test the toggle uses to decide whether to open. These two branches now look up a view, which the comment at the top already covers by requiring clicks to arrive while the fragment's view exists. I extend that comment to say who dismisses the keyboard. With a hardware keyboard and nothing on screen, the request should simply have no effect.

Take a search that is open with the keyboard up. Tapping the search action again today makes the layout `GONE` and sends the input method nothing; afterwards it sends a hide request with the field's token and then makes the layout `GONE`. Tapping the legend in the same state today only builds and shows the dialog; afterwards the hide request comes first and the layout's visibility is untouched. If the layout is `GONE` when the legend is tapped, no hide request is made and the dialog opens as before.

A test should pin down those cases with a fake or shadowed input method manager: open then close leaves the keyboard hidden and the bar gone; open then filter, and open then legend, leave the keyboard hidden and the bar visible; filter with the bar closed sends no hide request. It is also worth checking that the hide request arrives while the layout is still visible, since a later tidy-up could easily swap those two lines.

@@ -4,6 +4,9 @@
  * toggle hides the menu item at index 1 and restores it on close, so the toolbar menu needs at
  * least two items. Every view lookup goes through requireView, so clicks must arrive while the
  * fragment's view exists.
+ *
+ * The on-screen keyboard is requested when search opens, and dismissed when search closes or when
+ * the filter or legend is opened during a search. Those two leave the search bar itself open.
  */
 package app.store.schedule
 
@@ -21,7 +24,10 @@
 internal class ScheduleMenuClickListener(private val fragment: StoreScheduleFragment) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_schedule_filter -> fragment.showFilterDialog()
+            R.id.action_schedule_filter -> {
+                hideSearchKeyboard()
+                fragment.showFilterDialog()
+            }
             R.id.action_schedule_search -> {
                 val searchLayout = fragment.requireView().findViewById<View>(ViewIds.ilSearchView)
                 if (searchLayout.visibility == View.GONE) {
@@ -33,13 +39,10 @@
                     // visible again.
                     val refreshMenuItem = toolbar.menu.getItem(1)
                     refreshMenuItem.isVisible = false
-                    val edtSearch = fragment.requireView().findViewById<View>(ViewIds.etSearchText) as EditText
-                    edtSearch.requestFocus()
-                    // Focus is requested before asking for the keyboard; SHOW_IMPLICIT is only a
-                    // hint, so the keyboard may stay hidden.
-                    val imm = fragment.requireView().findViewById<View>(ViewIds.ilSearchView).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(fragment.requireView().findViewById(ViewIds.etSearchText), InputMethodManager.SHOW_IMPLICIT)
+                    showSearchKeyboard()
                 } else {
+                    // Must come before the layout is hidden, while the field can still have focus.
+                    hideSearchKeyboard()
                     searchLayout.visibility = View.GONE
                     val toolbar = fragment.requireView().findViewById<View>(ViewIds.toolbar) as Toolbar
                     val refreshMenuItem = toolbar.menu.getItem(1)
@@ -50,6 +53,7 @@
                 }
             }
             R.id.action_schedule_legend -> {
+                hideSearchKeyboard()
                 val legendDialog = LegendDialog(fragment.context!!)
                 val legendObjects = ArrayList<LegendDialog.LegendObject>()
                 // View types 1 and 2 get one red bar entry and 3 gets one grey entry; any other
@@ -72,4 +76,31 @@
         // as handled.
         return true
     }
+
+    private fun showSearchKeyboard() {
+        val edtSearch = findSearchField()
+        // Focus is requested before asking for the keyboard; SHOW_IMPLICIT is only a hint, so the
+        // keyboard may stay hidden.
+        edtSearch.requestFocus()
+        inputMethodManagerFor(edtSearch).showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Does nothing while the search bar is closed.
+    private fun hideSearchKeyboard() {
+        val searchLayout = fragment.requireView().findViewById<View>(ViewIds.ilSearchView)
+        if (searchLayout.visibility == View.GONE) {
+            return
+        }
+        val edtSearch = findSearchField()
+        // No flags: the keyboard must also go if the user opened it by tapping the field.
+        inputMethodManagerFor(edtSearch).hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
+
+    private fun findSearchField(): EditText {
+        return fragment.requireView().findViewById<View>(ViewIds.etSearchText) as EditText
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
